Reference definitions (the 1..6 numbering of point, line and area with map or gen) can be built and taken apart, but nothing says which pairs and numbers are legitimate. Master or detect pairs quietly produce 0, -1 or a number that collides with another pair, and decoding a bad number quietly yields master or spills into the map field. There is also no way to turn a reference definition back into a type word. I want named values for the six definitions, a way to test pairs, type words and numbers, and a checked conversion to a type word that rejects bad input.

The combined type word packs a CIS type, a geometric type and a map type, and the reference-definition helpers derive a second encoding from the last two. refDefinitionFromGeoMap computes (geo - 1) * 2 + map. That gives 1 to 6 for point, line or area combined with map or gen. getFromRefDefinition and mapFromRefDefinition reverse it. Only those six numbers have a meaning. The comments admit that TYPE_DETECT and TYPE_MASTER fall outside, but no code enforces it.

The outside values are worse than the comment suggests. Point/detect gives 0 and master/map gives -1, which can at least be told apart from real definitions. Line/detect gives (2 - 1) * 2 + 0 = 2, and that is exactly point/gen. Area/detect gives 4, which is line/gen. So a detect pair does not merely produce a strange number. It produces the number of a different, valid pair, and a caller cannot tell afterwards that anything went wrong. The only defence is to test the pair before encoding it, and today there is nothing to test with.

Decoding has the matching weakness. getFromRefDefinition(0) gives 0, master. For -1 the remainder is -1, so the value becomes 0 and halves to 0, master again. For 7 it gives 4, which does not fit in two bits. mapFromRefDefinition only looks at parity, so every even number is gen and every odd number, negatives included, is map.

Going from a reference definition back to a type word is also missing. Callers that have a reference definition and need an object type word must assemble it by hand with cisGeoMapToXType. I know of one place that does something like this: it divides a stored value by two to get a geometric type and passes the map type as a literal 2.

Doing that assembly by hand with a bad number fails silently. Take refd 0. It decodes to geo 0 and, being even, to gen. cisGeoMapToXType(0, TYPE_OBJECT, 0, 2) is 2 | 0 | 64 = 66, a master/gen object that nobody asked for. Take refd 7. It decodes to geo 4 and map 1. mapToXType sets 0x20, then geoToXType clears the geo field and ORs in 4 << 3 = 0x20, which is the map bit again. With CIS 2 the result is 0x22 = 34, a master/map object. This is the spill into the neighbouring field that the comment in cisToXType warns about.

So the feature has four parts. The first is named constants for the six definitions, plus a lower and upper bound, so that "1..6" is no longer a magic range scattered through comments. The second is predicates for a geometric/map pair, for a whole type word and for a bare number. The third is checked variants of the encoders. The fourth is a checked conversion from a reference definition into a type word, with object and text-object shortcuts to mirror objectXTypeFromGeoMap and textObJXTypeFromGeoMap.

I considered making refDefinitionFromGeoMap, getFromRefDefinition and mapFromRefDefinition validate and throw themselves. That would be the tidiest result. But they are public and probably called in places that rely on today's arithmetic, including any code that feeds them detect pairs on purpose and filters the result later. Changing what they return or throw would change behaviour for every caller at once. The unchecked functions therefore stay exactly as they are. The checked behaviour lives in new functions that callers opt into.

For the same reason I am not touching cisToXType, geoToXType or mapToXType. Masking the value there would change what out-of-range inputs produce today. The existing call sites that nest these setters around mapFromXType and geoFromXType only pass values that already fit the field, so they are unaffected either way. The new conversion avoids the spill a different way: it refuses any number outside the valid range before it shifts anything, and every number inside the range decodes to geo 1..3 and map 1..2, which fit their fields.

The pair predicate accepts geo from TYPE_POINT to TYPE_AREA and map equal to TYPE_MAP or TYPE_GEN. I write the map test as two equalities rather than a range, so that any later map value after TYPE_GEN does not slip in silently. The type-word predicate extracts both fields with geoFromXType and mapFromXType. Those masks always give 0..3. The unnamed map value 3 is therefore rejected, which is correct because it has no definition. The number predicate is a plain bounds check between the minimum and maximum constants.

The checked encoders throw IllegalArgumentException and name the offending geo and map type, or the offending number. The file has no error handling of its own to follow, and this standard exception is the natural choice for a pure helper.

The conversion keeps the CIS field of the type word it is given, and any higher bits, and replaces only geo and map. It does this by nesting mapToXType inside geoToXType, the same pattern cisGeoMapToXType uses. The two fields are disjoint, so the order does not matter. The object and text-object shortcuts start from TYPE_OBJECT and TYPE_TEXTOBJ with empty geo and map fields.

Some worked values under the new code. For refd 3, the number is odd, so the map is TYPE_MAP (1), and (3 + 1) / 2 gives line. The object word is 2 | 2 << 3 | 1 << 5 = 2 + 16 + 32 = 50. objectXTypeFromGeoMap(2, 1) gives the same 50, so the two construction paths agree. For refd 6, the number is even, so the map is gen, and 6 / 2 gives area, for 2 | 24 | 64 = 90. refd 0 and refd 7 now throw instead of yielding 66 and 34. On the encoding side, the checked encoder turns line/gen into 4 as before, but line/detect now throws instead of returning 2.

Some comments need attention. In refDefinitionFromGeoMap I restate the first line using the new constant names and point callers to the pair test. The mapFromRefDefinition comment says a detect reference comes back as gen. That is still true, but I must not claim that such references fail the number check, because line/detect produces 2, which is valid. Instead I say that building references only from pairs that pass the test avoids the problem. The class comment gains a sentence saying that valid pairs also carry a reference definition.

Tests should pin down several things. All six pairs pass the pair test, encode to their named constants, and decode back to the same pair. A round trip through the object conversion must equal objectXTypeFromGeoMap for every valid geo and map. Master and detect pairs, and map value 3, must fail the pair test, and the checked encoder must throw for them, for line/detect and area/detect in particular. The number check must reject 0, -1 and 7, and the conversion must throw for them. The conversion must also preserve a CIS field other than object, for example a feature word with TYPE_FEATURE passed in. Finally, the unchanged functions should still return 0 for point/detect and -1 for master/map, so that the old behaviour is documented as deliberate.

@@ -3,6 +3,8 @@
 /**
  * Bit layout and flag values shared by the business-logic classes. A combined type word packs
  * three fields: CIS type in bits 0-2, geometric type in bits 3-4 and map type in bits 5-6.
+ * A geometric/map pair of point, line or area with map or gen also has a reference definition,
+ * numbered 1..6 by the REF_DEF_* constants; all other pairs have none.
  */
 public final class BLConstants
 {
@@ -53,6 +55,20 @@
     public static final int     TYPE_MAP                    = 1;
     public static final int     TYPE_GEN                    = 2;
 
+    //   REF_DEFINITION   REFERENZ DEFINITION
+    /**
+     * Two entries (map, gen) per geometric type, starting with point. Master and detect pairs
+     * have no reference definition.
+     */
+    public static final int     REF_DEF_POINT_MAP           = 1;
+    public static final int     REF_DEF_POINT_GEN           = 2;
+    public static final int     REF_DEF_LINE_MAP            = 3;
+    public static final int     REF_DEF_LINE_GEN            = 4;
+    public static final int     REF_DEF_AREA_MAP            = 5;
+    public static final int     REF_DEF_AREA_GEN            = 6;
+    public static final int     REF_DEF_MIN                 = REF_DEF_POINT_MAP;
+    public static final int     REF_DEF_MAX                 = REF_DEF_AREA_GEN;
+
     //   RECURSE_TYPE   MODE FOR RECURSIVE STRUCTRUE DETECTION
     public static final int     RECURS_FEATURE              = 1;
     public static final int     RECURS_OBJECT               = 2;
@@ -230,15 +246,57 @@
     // reference definition: two entries (map, gen) per geometric type, starting with point
     public static int refDefinitionFromGeoMap(int geo, int map)
     {
-        // Point/map gives 1, point/gen 2, line/map 3, line/gen 4, area/map 5 and area/gen 6.
-        // TYPE_DETECT or TYPE_MASTER give values outside 1..6: point/detect gives 0 and master/map
-        // gives -1.
+        // Point/map gives REF_DEF_POINT_MAP (1) and so on up to area/gen, REF_DEF_AREA_GEN (6).
+        // TYPE_DETECT or TYPE_MASTER give meaningless values: point/detect gives 0, master/map
+        // gives -1 and line/detect gives 2, the same as point/gen. Callers that cannot rule these
+        // out test the pair with hasRefDefinition first or use refDefinitionFromGeoMapChecked.
         return (geo - 1) * 2 + map;
     }
 
+    /**
+     * Tells whether a geometric/map pair has a reference definition, i.e. the geometric type is
+     * point, line or area and the map type is map or gen.
+     */
+    public static boolean hasRefDefinition(int geo, int map)
+    {
+        return geo >= TYPE_POINT && geo <= TYPE_AREA && (map == TYPE_MAP || map == TYPE_GEN);
+    }
+
+    /**
+     * Like refDefinitionFromGeoMap, but rejects pairs without a reference definition instead of
+     * returning a value that is out of range or belongs to another pair.
+     */
+    public static int refDefinitionFromGeoMapChecked(int geo, int map)
+    {
+        if (!hasRefDefinition(geo, map))
+        {
+            throw new IllegalArgumentException("no reference definition for geo type " + geo + " and map type " + map);
+        }
+        return refDefinitionFromGeoMap(geo, map);
+    }
+
     public static int refDefinitionFromXType(int type)
     {
         return refDefinitionFromGeoMap(geoFromXType(type), mapFromXType(type));
+    }
+
+    public static boolean xTypeHasRefDefinition(int type)
+    {
+        return hasRefDefinition(geoFromXType(type), mapFromXType(type));
+    }
+
+    public static int refDefinitionFromXTypeChecked(int type)
+    {
+        return refDefinitionFromGeoMapChecked(geoFromXType(type), mapFromXType(type));
+    }
+
+    /**
+     * Tells whether refd lies in REF_DEF_MIN..REF_DEF_MAX. Only those values give a real geometric
+     * and map type back from getFromRefDefinition and mapFromRefDefinition.
+     */
+    public static boolean isValidRefDefinition(int refd)
+    {
+        return refd >= REF_DEF_MIN && refd <= REF_DEF_MAX;
     }
 
     public static int getFromRefDefinition(int refd)
@@ -251,8 +309,34 @@
     public static int mapFromRefDefinition(int refd)
     {
         // Odd values give map and even values give gen. Only those two round-trip: a reference
-        // built with TYPE_DETECT comes back as gen.
+        // built with TYPE_DETECT comes back as gen. Building references only from pairs that pass
+        // hasRefDefinition avoids this.
         return refd % 2 == 0 ? TYPE_GEN : TYPE_MAP;
+    }
+
+    /**
+     * Replaces the geometric and map fields of type with those encoded in refd, keeping the CIS
+     * field and any higher bits. Throws IllegalArgumentException if refd is not a valid reference
+     * definition, since decoding such a value gives master or a geometric type that spills into
+     * the map field.
+     */
+    public static int xTypeFromRefDefinition(int type, int refd)
+    {
+        if (!isValidRefDefinition(refd))
+        {
+            throw new IllegalArgumentException("invalid reference definition " + refd);
+        }
+        return geoToXType(mapToXType(type, mapFromRefDefinition(refd)), getFromRefDefinition(refd));
+    }
+
+    public static int objectXTypeFromRefDefinition(int refd)
+    {
+        return xTypeFromRefDefinition(TYPE_OBJECT, refd);
+    }
+
+    public static int textObjXTypeFromRefDefinition(int refd)
+    {
+        return xTypeFromRefDefinition(TYPE_TEXTOBJ, refd);
     }
 
     public static int textObJXTypeFromGeoMap(int geo, int map)
